Opening a product in MShop only works if an availability check has already found the store app somewhere in the process. Without one, the launch dies with a NullPointerException. A launcher also stays tied to the first store app it used, so it breaks when that app is removed, even if the other supported one is installed.

A launch, full screen or popup, should work without a prior check and go to the store app installed at that moment. When none can be launched, callers should get Android's ActivityNotFoundException. Availability answers should stay as they are.

The MShop path depends on a side effect. The package name lives in the static sMShopPackageName, and the only code that assigns it is the availability lookup in ExternalStoreResolver. launchInMShop and launchInMShopPopup go straight to mMShopLauncherFactory.create(), which reads that field and calls equalsIgnoreCase on it. Nothing in either launch method makes sure the field is filled in, so the order of two unrelated calls decides whether a launch works.

Take a fresh process with only the phone app installed, and a caller that invokes launchInMShop with product "B1" before any resolver is asked. sMShopPackageName is null, the factory has no kept launcher, and create() throws a NullPointerException on the comparison with MSHOP_PACKAGE_NAME_TABLET. The store is on the device and could open, but the caller gets an error that says nothing about stores. In practice the launcher is usually built next to a resolver, and callers probably ask the resolver first. That is still a habit the launcher should not rely on.

The second weakness is the memoized launcher. create() returns mMShopLauncher whenever it is set, without looking at the current package name. Suppose the tablet app is found and used once, is then removed, and the phone app is installed. Even if a new resolver records the phone package, this instance keeps the launcher built for the tablet package. getLaunchIntentForPackage then returns null for the missing package, and the first putExtra on it is another NullPointerException.

Both faults come from the launch trusting an answer obtained at some other time by some other object. The remedy is to look the app up when launching. I move the loop over the two package names out of fetchIsMShopAvailable into a static method on the outer class, findInstalledMShop, and let both the resolver and the launch path use it. It keeps the order, tablet before phone, records the name in the same static field, and returns the PackageInfo, or null when neither package is present.

Returning PackageInfo is enough, because the resolver needs only the version code besides a yes or no. fetchIsMShopAvailable becomes a null test followed by storing versionCode in mMShopAppVersion. When nothing is found it returns false and leaves the version alone, as it does now. isMShopAvailable still calls the fetch only while its cached Boolean is null, so a resolver's first answer stands for its lifetime and the version check sees the same number as before.

On the launch side a small private method, createMShopLauncher, runs the lookup, throws if there is no app, and otherwise asks the factory. I consider passing a Context into create() and doing the lookup there. That would hide the static field better, but the factory is opened up for tests in the package, and a changed signature could break code that calls or stubs create(). Keeping the method as it is and guaranteeing its precondition one level up costs nothing in behaviour.

The factory still has to stop returning a stale launcher. Its early return now also requires that the kept launcher's mPackageName equals the current sMShopPackageName. In the usual case the lookup finds the same package, and the same launcher object comes back. When the package differs, the branch below builds the right variant and replaces the old one. Dropping the memo altogether would also work, but the comparison keeps the reuse that exists today.

With those parts in place the two examples change. In the fresh process, the lookup for the tablet name raises NameNotFoundException, the phone name succeeds, sMShopPackageName becomes the phone package, and create() returns an MShopPhoneLauncher that is asked to show "B1". In the swap case the lookup also records the phone package, the kept launcher's package no longer matches, and a phone launcher takes its place.

There remains the case where no launch is possible. If neither package is installed I throw ActivityNotFoundException, which is what Android itself raises when startActivity finds no target. The tablet variant has a quieter version of the same problem: a package can be installed and still offer no launch intent, for instance when it is disabled. getLaunchIntentForPackage returns null there, and both display modes dereference it immediately. They should raise the same exception with the package name in the message.

Since both startDetailPageWithReturn and startDetailPagePopup need that check, and both repeat the lookup of the intent and four of its extras, I put the shared part into one private createLaunchIntent that takes the display mode. The full-screen method keeps adding the restore bundle, and the popup method keeps adding VIEW_ID and calling setFlags, which replaces rather than adds flags. The set of extras each mode sends is the same as now, which matters because the receiving app reads them.

I do not fall back to the website when no store app can be launched. The launcher already offers launchOnAmazonWebsite, and the listener that opens items in a store chooses between the three destinations itself. Opening a browser silently from launchInMShop would take that decision away, and would confuse the shopping session code, which reports a failure to launch the shopping activity. Which exception type that code catches still has to be checked. ActivityNotFoundException is the most natural one for it to expect.

One consequence for other readers of the static name is welcome. The monitor that compares the top activity's package with getMShopPackageName() now sees the package the latest launch went to, not only what a resolver found earlier. When a lookup finds nothing I leave the previous name in place, as happens today, so the getter still means the last package found. Its comment and the one on the field need to mention launches as well as resolvers.

The cost is at most two getPackageInfo calls per launch, next to starting another app's activity, which is negligible. The existing log line about the found application, or the warning when there is none, now also appears for each launch. I accept that, since it records which package and version a launch is aimed at.

Tests should pin down a launch with no prior resolver for each package, the preference for the tablet app when both are installed, and the switch to the phone launcher after the tablet package disappears. They should also expect ActivityNotFoundException when neither package is installed and when the tablet package has no launch intent, in both display modes. The resolver tests for availability and the minimum version should pass untouched. The static field carries over between test cases, so the no-prior-resolver case has to start with it cleared.

@@ -1,5 +1,6 @@
 package com.amazon.avod.playbackclient.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,7 +51,7 @@
     
     private final AmazonDetailPageLauncher mAmazonDetailPageLauncher;
 
-    // Set by ExternalStoreResolver when an MShop package is found on the device.
+    // Set by findInstalledMShop when an MShop package is found on the device.
     private static String sMShopPackageName;
 
     public ExternalStoreLauncher(@Nonnull final String videoAsin, @Nonnull final MarketplaceManager marketplaceManager) {
@@ -66,8 +67,8 @@
     }
     
     /**
-     * This is null until an ExternalStoreResolver has found an MShop package. Because the field is
-     * static, every launcher sees the last package found by any resolver.
+     * This is null until an ExternalStoreResolver or an MShop launch has found an MShop package.
+     * Because the field is static, every launcher sees the last package found by any of them.
      */
     public static String getMShopPackageName() {
         return sMShopPackageName;
@@ -81,11 +82,10 @@
      * @param context the current context
      * @param asin the ASIN of the product to be displayed
      * @param refMarker a client-defined string included as part of the analytics events reported
+     * @throws ActivityNotFoundException if no MShop app on the device can be launched
      */
     public void launchInMShop(@Nonnull final Context context, @Nonnull final String asin, @Nonnull final String refMarker) {
-        // The factory keeps the first launcher it creates. The MShop package seen at that time
-        // decides the launcher type for this instance.
-        mMShopLauncherFactory.create().startDetailPageWithReturn(context, asin, refMarker);
+        createMShopLauncher(context).startDetailPageWithReturn(context, asin, refMarker);
     }
     
     /**
@@ -96,12 +96,56 @@
      * @param context the current context
      * @param asin the ASIN of the product to be displayed
      * @param refMarker a client-defined string included as part of the analytics events reported
+     * @throws ActivityNotFoundException if no MShop app on the device can be launched
      */
     public void launchInMShopPopup(@Nonnull final Context context, @Nonnull final String asin, @Nonnull final String refMarker) {
         // FLAG_ACTIVITY_NO_USER_ACTION stops the onUserLeaveHint callback on the current activity
         // when the store opens. The tablet launcher sets this as the only flag, while the phone
         // launcher adds it.
-        mMShopLauncherFactory.create().startDetailPagePopup(context, asin, refMarker, Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        createMShopLauncher(context).startDetailPagePopup(context, asin, refMarker, Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    }
+
+    /**
+     * Looks up the MShop app anew for every launch, so a launch needs no earlier resolver call and
+     * goes to the app that is installed now.
+     *
+     * @param context the current context
+     * @return the launcher for the installed MShop app
+     * @throws ActivityNotFoundException if no MShop app is installed
+     */
+    private MShopLauncher createMShopLauncher(@Nonnull final Context context) {
+        if (findInstalledMShop(context) == null) {
+            throw new ActivityNotFoundException("No MShop app is installed");
+        }
+        // The lookup has just set sMShopPackageName, which the factory reads.
+        return mMShopLauncherFactory.create();
+    }
+
+    /**
+     * Finds the MShop app on the device and records its package name for
+     * {@link #getMShopPackageName()}. The recorded name is left alone when no app is found.
+     *
+     * @param context the Context to get the package manager from
+     * @return the package info of the installed MShop app, or null if there is none
+     */
+    private static PackageInfo findInstalledMShop(@Nonnull final Context context) {
+        // The first installed package wins; the tablet app is checked before the phone app.
+        final String[] packageNames = {MSHOP_PACKAGE_NAME_TABLET, MSHOP_PACKAGE_NAME_PHONE};
+        final PackageManager packageManager = context.getPackageManager();
+
+        for (final String packageName : packageNames) {
+            try {
+                // NameNotFoundException is how an uninstalled package is reported. It is
+                // ignored and the next name is tried.
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                sMShopPackageName = packageName;
+                DLog.logf("MShop Application Found: %s version %d", packageName, packageInfo.versionCode);
+                return packageInfo;
+            } catch (final PackageManager.NameNotFoundException ignored) {}
+        }
+
+        DLog.warn("MShop app does not support external launching.");
+        return null;
     }
     
     /**
@@ -230,34 +274,13 @@
         }
 
         private boolean fetchIsMShopAvailable() {
-            boolean result = true;
-            // The order matters because the first installed package wins.
-            String[] mPackages = {MSHOP_PACKAGE_NAME_TABLET, MSHOP_PACKAGE_NAME_PHONE};
-            final PackageManager packageManager = mContext.getPackageManager();
-            boolean foundMshopPackage = false;
-
-            // The first installed package wins; the tablet app is checked before the phone app.
-            for(final String packageName : mPackages) {
-                try {
-                    // NameNotFoundException is how an uninstalled package is reported. It is
-                    // ignored and the next name is tried.
-                    final PackageInfo pInfo = packageManager.getPackageInfo(packageName, 0);
-                    foundMshopPackage = true;
-                    // This writes the shared static field that MShopLauncherFactory.create reads,
-                    // for every ExternalStoreLauncher instance.
-                    sMShopPackageName = packageName;
-                    mMShopAppVersion = pInfo.versionCode;
-                    DLog.logf("MShop Application Found: %s version %d", packageName, mMShopAppVersion);
-                    break;
-                } catch (final PackageManager.NameNotFoundException ignored) {}
-            }
-
-            if (!foundMshopPackage) {
-                DLog.warn("MShop app does not support external launching.");
-                result = false;
-            }
-
-            return result;
+            final PackageInfo packageInfo = findInstalledMShop(mContext);
+            if (packageInfo == null) {
+                return false;
+            }
+
+            mMShopAppVersion = packageInfo.versionCode;
+            return true;
         }
     }
 
@@ -320,12 +343,13 @@
         }
         
         /**
-         * The result is memoized. The tablet package name, compared ignoring case, gives
-         * MShopLauncher. Any other name, including the phone package, gives MShopPhoneLauncher.
-         * sMShopPackageName must already have been set by a resolver.
+         * The result is kept until another package is found. The tablet package name, compared
+         * ignoring case, gives MShopLauncher. Any other name, including the phone package, gives
+         * MShopPhoneLauncher. sMShopPackageName must already have been set by findInstalledMShop.
          */
         public MShopLauncher create() {
-            if (mMShopLauncher != null) {
+            // A kept launcher is only good for the package it was built for.
+            if (mMShopLauncher != null && mMShopLauncher.mPackageName.equals(sMShopPackageName)) {
                 return mMShopLauncher;
             }
 
@@ -426,12 +450,7 @@
          * @param asin Of the product whose detail page will be shown in Mshop on return
          */
         public void startDetailPageWithReturn(final Context context, final String asin, final String refMarker) {
-            final PackageManager pm = context.getPackageManager();
-            final Intent launchIntent = pm.getLaunchIntentForPackage(mPackageName);
-            launchIntent.putExtra(KEY_REFINEMENT_ASIN, asin);
-            launchIntent.putExtra(CONTINUE_SHOPPING_OVERRIDE, context.getString(R.string.xray_music_return_to_video));
-            launchIntent.putExtra(DISPLAY_MODE, MODE_FULLSCREEN_WITH_RETURN);
-            launchIntent.putExtra(REF, refMarker);
+            final Intent launchIntent = createLaunchIntent(context, asin, refMarker, MODE_FULLSCREEN_WITH_RETURN);
             // The restore data carries the video ASIN given at construction, not the product ASIN
             // argument.
             launchIntent.putExtra(PLAYBACK_PARAMETER_BUNDLE_NAME, createRestoreData(mVideoAsin));
@@ -448,16 +467,29 @@
          * @param extraFlags additional flags for the intent to start windowshop with.
          */
         public void startDetailPagePopup(final Context context, final String asin, final String refMarker, final int extraFlags) {
-            final PackageManager pm = context.getPackageManager();
-            final Intent launchIntent = pm.getLaunchIntentForPackage(mPackageName);
-            launchIntent.putExtra(KEY_REFINEMENT_ASIN, asin);
-            launchIntent.putExtra(CONTINUE_SHOPPING_OVERRIDE, context.getString(R.string.xray_music_return_to_video));
-            launchIntent.putExtra(DISPLAY_MODE, MODE_POPUP);
+            final Intent launchIntent = createLaunchIntent(context, asin, refMarker, MODE_POPUP);
             launchIntent.putExtra(VIEW_ID, VIEW_ID_SHOP_ANYWHERE);
-            launchIntent.putExtra(REF, refMarker);
             // setFlags replaces any flags already on the launch intent instead of adding to them.
             launchIntent.setFlags(extraFlags);
             context.startActivity(launchIntent);
+        }
+
+        /**
+         * Builds the launch intent with the extras that both display modes share.
+         *
+         * @throws ActivityNotFoundException if the package has no activity to launch
+         */
+        private Intent createLaunchIntent(final Context context, final String asin, final String refMarker, final String displayMode) {
+            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
+            // The package can be installed and still have no launch intent, e.g. when it is disabled.
+            if (launchIntent == null) {
+                throw new ActivityNotFoundException("No activity to launch in package " + mPackageName);
+            }
+            launchIntent.putExtra(KEY_REFINEMENT_ASIN, asin);
+            launchIntent.putExtra(CONTINUE_SHOPPING_OVERRIDE, context.getString(R.string.xray_music_return_to_video));
+            launchIntent.putExtra(DISPLAY_MODE, displayMode);
+            launchIntent.putExtra(REF, refMarker);
+            return launchIntent;
         }
     }
 
